Choosing another track name on the music list adapter does not move the selection icon. The new name is only stored, so the old row keeps its icon until it happens to be bound again, and a list that is already on screen can show two marked rows or a stale one. Setting a name should move the icon straight away and leave rows whose mark does not change alone, whether the name is set before or after the list. Binding a row should no longer alter the stored name. A name that is missing or null should count as empty, marking the first row, instead of crashing.

The adapter keeps one piece of selection state, selectedName, and setSelectedName does nothing but assign it. Its own comment says so: no rows are refreshed, and whoever calls it has to arrange for a rebind. The icon is decided in the holder's bind method, so what the screen shows is whatever each row worked out the last time it was bound, which need not agree with the name the adapter holds now.

A list with the rows "rain", "river" and "song" shows the trouble. With "song.mp3" selected, the row at position 2 has the icon. If setSelectedName("rain.mp3") is then called alone, nothing changes on screen. If position 0 is later scrolled away and back, it is bound against "rain" and gets the icon, while position 2 may still carry its own from the earlier bind. Two rows then look selected, and which ones depends on scrolling.

The program's presenter sets the name and then the list, and the list replacement redraws everything, so that sequence hides the weakness. It has to keep working exactly as it does. The need is for the setter to be correct by itself, so that a change of track does not require handing over the same list again merely to provoke a redraw.

A second awkwardness sits in bind. It strips the suffix from selectedName by overwriting the adapter's field, so the first row bound after a new name rewrites state shared by every row. The result is stable, because a name cut at its first dot has no dot left, but before any bind the field holds "song.mp3" and afterwards "song". To compare the previous selection with the new one inside the setter, I need both in the same form, so the trimming belongs where the name arrives.

The simplest remedy would be a notifyDataSetChanged call at the end of setSelectedName. I prefer not to do that. It declares every row stale in order to move one icon, and in the presenter's sequence it would be a full invalidation just before another. The adapter has all it needs to know which rows are affected, so it can report just those.

Remembering a single selected position is the other obvious route, but it changes results. The present comparison is by text, so if a list contains the same name twice, both rows get the icon. A stored index would mark only one of them. I keep the rule as a predicate over a name, a row text and a position, and evaluate it for each row with the previous name and with the new one. Rows where the two answers differ are the ones to notify.

That predicate has to match the present condition chain. Today the icon is visible if the name is empty and the position is 0, or if the name equals the row text, and gone otherwise. Both visible branches do the same thing, so they collapse into one boolean with an or. An empty name together with a row whose text is itself empty still marks that row as well as the first, as it does now.

For the example, moving from "song" to "rain" gives false then true at position 0, false both times at position 1, and true then false at position 2. Exactly two rows are notified. Going from "song" to an empty name touches the same two positions, since the first row becomes the default. Setting "rain.mp3" when "rain" is already stored gives identical answers everywhere and notifies nobody, so no separate shortcut for an unchanged name is required.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which is a visible flicker for an icon toggle. Sending a payload with the notification avoids both. The three-argument onBindViewHolder receives it and only sets the icon's visibility. When the payload list is empty, as after a full redraw or for a freshly created holder, it must fall through to the ordinary bind. The partial path can safely skip the text, the position tag and the click listener because this notification neither changes the list nor moves any row.

The trimming rule stays as it is, cut at the first dot. A name such as "Vol.1.mp3" becomes "Vol" today and will still become "Vol", so a row reading "Vol.1" is not marked in either case. Cutting at the last dot would help that name but would turn a suffixless "Vol.1" into "Vol" all the same, and it would change which row is marked for existing inputs. That is a separate decision and I leave it out. A name of ".mp3" trims to an empty string and selects the first row, also as before.

Missing names need care because the work moves earlier. At present the field starts out null, and bind calls contains on it, so a list bound before any name is set fails there, as does one bound after a null was passed. Passing null is harmless today only as long as no row is bound. Once the setter trims, an unguarded null would fail straight away, which would be worse for that harmless case. Starting the field as an empty string and treating null as empty gives both cases the existing meaning of no selection: the first row is marked.

The setter now carries the usual obligation of anything that notifies a RecyclerView: it should run on the main thread and not in the middle of a layout pass. Replacing the list already redraws and so already has that obligation, which means the presenter's sequence gains no new restriction. I state it in the setter's comment all the same, since a bare assignment used to be free of it. Before a list is supplied the loop has no rows to visit, so setting the name first sends nothing.

The descriptions at the top of the source, on the field and on the setter all speak of the old arrangement, where rows pick the name up on their next bind, and they would be misleading if left. The public methods keep their signatures, including the holder's bind with its text and position, so anything that uses them still compiles. The holder gains a small method that sets only the icon, used by both the full and the partial bind, so the two paths cannot drift apart. It keeps setting GONE explicitly, because recycled holders still carry earlier visibility.

Tests should register an adapter data observer and check which positions are reported. With the three example rows, changing "song.mp3" to "rain.mp3" should report 0 and 2 and not 1, and repeating the same name should report nothing. Further cases worth pinning are a duplicated name marking both its rows, an empty or null name marking position 0, a list set before any name binding without an exception, and a partial bind leaving the text and the tag as they were.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of music names and marks the selected name with an icon. setItems replaces
- * the list and redraws it. setSelectedName only records which name to mark, and the rows pick it
- * up on their next bind. Every row's clickable frame carries its position as a String tag and
+ * the list and redraws it. setSelectedName moves the icon at once, refreshing only the rows whose
+ * mark changes. Every row's clickable frame carries its position as a String tag and
  * forwards taps to the listener passed at construction, which reads that tag to learn which row
  * was tapped.
  */
@@ -23,6 +23,11 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
+    /**
+     * Change payload for a row where only the icon has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 数据集合
     private List<String> items = null;
 
@@ -30,10 +35,11 @@
     private Context context = null;
 
     /**
-     * Name of the selected track, compared against the row texts in bind; an empty name marks the
-     * first row instead.
+     * Name of the selected track, stored without its suffix so that it compares directly against
+     * the row texts. An empty name, which also applies until one is set, marks the first row
+     * instead.
      */
-    private String selectedName;
+    private String selectedName = "";
 
     /**
      * Shared by every row's frame and the only way taps leave the adapter.
@@ -60,6 +66,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload sent, so the row's text, tag and listener are
+        // still right and only the icon needs attention.
+        holder.bindSelection(items.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -77,6 +95,14 @@
     }
 
     /**
+     * Tells whether a row carries the icon under the given trimmed name: every row with that text
+     * does, and with an empty name the first row does too.
+     */
+    private boolean isMarked(String name, String itemData, int position) {
+        return name.equals(itemData) || (name.equals("") && position == 0);
+    }
+
+    /**
      * 设置到adapter中
      *
      * @param items 数据集合
@@ -90,11 +116,35 @@
     }
 
     /**
-     * Does not refresh any rows; call it before setItems or notify the adapter afterwards for the
-     * icon to move.
+     * Moves the icon to the given name, before or after setItems. It notifies the rows that change,
+     * so call it on the main thread and not during a layout pass.
+     *
+     * @param selectedName name with or without a suffix; null counts as empty
      */
     public void setSelectedName(String selectedName) {
-        this.selectedName = selectedName;
+        String previousName = this.selectedName;
+        this.selectedName = trimSuffix(selectedName);
+
+        // Compares by text and not by one stored position, because a name may occur in several rows.
+        for (int i = 0; i < items.size(); i++) {
+            String itemData = items.get(i);
+            boolean wasMarked = isMarked(previousName, itemData, i);
+            boolean nowMarked = isMarked(this.selectedName, itemData, i);
+            if (wasMarked != nowMarked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 去掉后缀名. Cuts the name at the first dot, for example "song.mp3" becomes "song".
+     */
+    private String trimSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dotIndex = name.indexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -115,28 +165,22 @@
         public void bind(String itemData, int position) {
             nameTv.setText(itemData);
 
-            // 去掉后缀名；名称为空时默认选中第一项
-            if (selectedName.contains(".")) {
-                // Cuts the name at the first dot, for example "song.mp3" becomes "song". The field
-                // itself is overwritten, so later binds see the trimmed name.
-                selectedName = selectedName.substring(0, selectedName.indexOf("."));
-            }
-
-            // With an empty name the first row is marked; otherwise the icon shows only on rows
-            // whose text equals the trimmed name. GONE is set explicitly because a recycled holder
-            // keeps the visibility from the row it showed before.
-            if (selectedName.equals("") && position == 0) {
-                iconIv.setVisibility(View.VISIBLE);
-            } else if (selectedName.equals(itemData)) {
-                iconIv.setVisibility(View.VISIBLE);
-            } else {
-                iconIv.setVisibility(View.GONE);
-            }
+            bindSelection(itemData, position);
 
             // The position is stored as a String so the shared click listener can tell rows apart;
             // the third row, for example, carries "2".
             layout.setTag(String.valueOf(position));
             setItemClickListener();
+        }
+
+        /**
+         * Shows or hides the icon and leaves the rest of the row alone.
+         */
+        private void bindSelection(String itemData, int position) {
+            // GONE is set explicitly because a recycled holder keeps the visibility from the row it
+            // showed before.
+            boolean marked = isMarked(selectedName, itemData, position);
+            iconIv.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         private void setItemClickListener() {
